When someone picks their own recovery archive in the disaster recovery panel and then unticks the checkbox, the path is thrown away. Ticking the box again fills in the default archive instead, so a quick off-and-on silently swaps the chosen backup for another one, and the installer may restore the wrong data. Ticking again should bring back the file the user had chosen, provided it is still there. If the user never chose a different file, or the chosen one has gone, the current default should be filled in as it is today.

The trouble sits in setRecoveryCheckBoxState. Unticking calls MainFrame.setRecoveryData(null) and sets appliedFilePathField to an empty string. Ticking reads the field, finds it empty because the untick has just emptied it, and asks getDefaultRecoveryDataFile for a path. Nothing holds on to what the field contained before, so a path typed or browsed to by the user cannot survive one off-and-on cycle.

Take a panel whose default is D:\recovery\b-2.zip, where the user has entered C:\backups\site-a.zip. Under the present lines, unticking leaves the field empty and ticking puts D:\recovery\b-2.zip in it. The user sees a plausible archive path and may well not notice that it is the wrong one. With the new lines, unticking stores C:\backups\site-a.zip before clearing, and ticking puts that same text back as long as it still names a file.

The simplest alternative is to stop clearing the field on untick. I don't want that: an empty field beside an unticked box says plainly that no archive will be applied, and the file's opening comment describes the clearing as intended. Keeping the path in a private field of the panel leaves the unticked state exactly as it looks now and changes only what a later tick restores. The recovery data itself is still dropped on untick, and only the path is remembered, so nothing loaded earlier comes back by the side door.

Remembering whatever text is in the field would go too far, though. If the field merely holds the default and a newer archive turns up in the recovery directory while the box is unticked, ticking today picks up the newer one, and that should continue. So I need to tell a filled-in default from a user's choice. I record the default path whenever the panel fills it in, and on untick I compare the trimmed field text with it. An equal or empty text means there is no choice to remember, and chosenFilePath becomes null.

Asking getDefaultRecoveryDataFile again at untick time and comparing with that answer looks shorter, but it gives the wrong result when the newer archive turns up while the box is still ticked. If b-2.zip was filled in and a later archive has appeared before the untick, b-2.zip no longer equals the current default and would be mistaken for a deliberate choice. Comparing with the recorded value avoids this. Both places that fill in a default, initUI and the tick branch, therefore go through one small helper, showDefaultRecoveryFile, so the record and the field cannot drift apart. The helper can take a null file, since getFilePath turns that into an empty string, which also covers the old else branch that set the field to empty.

On the restoring side I test isFile rather than exists. A remembered path that has since been deleted, or that only ever named a folder, falls back to the default, which is what ticking gives now. A user who deliberately browses to the very file that is the default is treated as not having chosen; the next tick then offers whichever default is current. I accept that, because the two cases look identical in the field and following the default is the existing behaviour.

The panel's callers construct it with the main frame and use validateRecoveryDataContent and isRecoveryFileCheckBoxSelected. None of those signatures move. What a caller can notice is that after an off-and-on cycle the path awaiting validation is the user's own. The change event is still fired on each toggle after the field has been settled. The opening comment and the one on setRecoveryCheckBoxState both say that ticking an empty field takes the default file, so both need to mention the remembered choice.

A test should pin down four cycles of untick and tick: a chosen existing file comes back, a chosen file deleted in between gives the default, an untouched default gives way to a newer archive added in between, and a field the user emptied by hand gets the default. Each should also confirm that the field is empty while the box is unticked.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that lets the installer pick a disaster recovery data archive, then checks
  * it and loads it into the shared recovery data held by MainFrame. The constructor creates the
  * widgets in initUI and only then wires their listeners in initAction. The checkbox decides
- * whether recovery is used. Ticking it fills the path field from the newest matching file in
- * MainFrame.RECOVERY_FILE_PATH, unticking clears both the field and MainFrame's recovery data, and
- * each toggle is broadcast through the main frame's recovery data monitor.
+ * whether recovery is used. Ticking it brings back the file the user had chosen before unticking,
+ * or else fills the path field from the newest matching file in MainFrame.RECOVERY_FILE_PATH.
+ * Unticking clears both the field and MainFrame's recovery data, and each toggle is broadcast
+ * through the main frame's recovery data monitor.
  * validateRecoveryDataContent is the public step that checks the chosen path, loads the file, and
  * keeps or discards the loaded data depending on its validation result.
  */
@@ -68,6 +69,16 @@
 	
 	// path of the recovery data file to apply
 	private JTextField appliedFilePathField = null;
+	
+	/**
+	 * Default path most recently filled in by the panel itself, empty when there was none. Tells a
+	 * default apart from a path the user chose.
+	 */
+	private String defaultFilePath = "";
+	/**
+	 * Path the user had chosen when the checkbox was last unticked, or null if there was none.
+	 */
+	private String chosenFilePath = null;
 	
 	private static final MessageResourcesFile MSG_RES = new MessageResourcesFile(
 		"com.ralrora.scm.install.install");
@@ -181,7 +192,7 @@
             appliedFilePathField.setDocument(pathDoc);
 
             // set default recovery data file
-            appliedFilePathField.setText(getFilePath(recoveryFile));
+            showDefaultRecoveryFile(recoveryFile);
             
 	        // GridBag rows start at 1 and increase by one for each added line of components.
 	        int row = 1;
@@ -335,13 +346,25 @@
 		return recoveryFile;
 	}
 	/**
-	 * Unticking drops MainFrame's recovery data and clears the path. Ticking keeps any path
-	 * already entered and only fills an empty field with the default file, or leaves it empty if
-	 * there is none.
+	 * Puts the default file's path in the field and records it as the default. A null file
+	 * empties the field.
+	 */
+	private void showDefaultRecoveryFile(File recoveryFile) {
+		defaultFilePath = getFilePath(recoveryFile);
+		appliedFilePathField.setText(defaultFilePath);
+	}
+	/**
+	 * Unticking drops MainFrame's recovery data and clears the path, but remembers a path the user
+	 * had chosen. Ticking keeps any path already entered. An empty field gets the remembered path
+	 * if that file still exists, otherwise the default file, or stays empty if there is none.
 	 */
 	private void setRecoveryCheckBoxState(boolean isBackground){
 		        	
     	if(!isRecoveryFileCheckBoxSelected()){
+    		// An untouched default is not remembered, so a newer default can still replace it.
+    		String currentPath = appliedFilePathField.getText().trim();
+    		boolean chosen = !StringUtilities.isEmpty(currentPath) && !currentPath.equals(defaultFilePath);
+    		chosenFilePath = chosen ? currentPath : null;
     		MainFrame.setRecoveryData(null);  
     		appliedFilePathField.setText("");
     	}
@@ -350,12 +373,10 @@
     		String recoverFilePath = appliedFilePathField.getText().trim();
     		
     		if(StringUtilities.isEmpty(recoverFilePath)){
-    			File recoveryFile = getDefaultRecoveryDataFile();
-    			if(recoveryFile!=null){
-    				recoverFilePath = getFilePath(recoveryFile);
-    				appliedFilePathField.setText(recoverFilePath);
+    			if(chosenFilePath != null && new File(chosenFilePath).isFile()){
+    				appliedFilePathField.setText(chosenFilePath);
     			}else{
-    				appliedFilePathField.setText("");
+    				showDefaultRecoveryFile(getDefaultRecoveryDataFile());
     			}
     		}
     	}
